The test's header comment says backend state is read or seeded under the Store's lock, but the tests only keep that promise in some places. Some tests wrap their access in hand-written `synchronized` blocks. Others read `borrows` or a shop's `permanent` set with no lock at all, while the in-process backend may still be writing to them. The regular-customer checks also hold on to the live set.

Every direct touch of backend state in this test class should go through the lock in one consistent, readable way. Regular-customer checks should compare against a stable copy. No assertion may be weakened.

Right now the test class reaches into the backend's `Store` in two different styles. `borrowRequestGoesToScannedShop` and the `borrowRequest` seeding helper first assign `Store st = host.backend.state()` and then write `synchronized (st)`. `regularCustomersAreDeletedRowByRow`, `searchRowRemovesRegularCustomerAndEmptySearchShowsNoData`, `transferWithEndedSessionOpensLogin` and `onlyOrder` instead write `synchronized (host.backend.state())`, and `transferWithEndedSessionOpensLogin` and `onlyOrder` call `host.backend.state()` again inside the block. Beyond those blocks, several checks take no lock at all:
- `host.backend.state().borrows.get(0).status` in the accepting test;
- `host.backend.state().borrows.isEmpty()` in the refused-transfers test;
- the reads of `host.backend.shopByPhone(NILE).permanent` in the three regular-customer tests.

The file's own header says state is read or seeded under the Store's lock, and these lines break that promise.

The backend runs in-process and most likely serves the app's requests on a different thread from the test. So an unlocked read of a list or set may see a half-finished update. That would show up as a flaky failure rather than a clear one. The repeated `synchronized` blocks also make every seeding step three to five lines long for what is really a single assignment or `add`. That is why some places probably skipped the lock: the boilerplate is heavy compared to the work it guards.

I want one idiom that makes the locked path the easy path. I'll add two small helpers:
- `withStore(Consumer<Store>)` fetches `host.backend.state()` once, synchronizes on it and runs the action. It covers seeding, and reads that are asserted on the spot.
- `fromStore(Function<Store, T>)` does the same but returns the function's result. It covers values a test needs afterwards, such as the single order.

Seeding then becomes a single lambda, for example `withStore(st -> host.backend.shopByPhone(NILE).active = false)`. The call sites also say plainly that the state is locked.

The code suggests two other options, and I am rejecting both. I could simply wrap each unguarded read in its own `synchronized` block. That spreads the noisy pattern further and leaves two spellings of the same lock. I could also make the reads go through backend methods like `points(...)`, which these tests already trust for balances. But no such method exists for borrows or the permanent set, and I must not define backend API from the test. Lambdas over the `Store` use only what the file already touches, plus `java.util.function.Consumer` and `Function`, which need new imports.

The `permanent` set deserves its own helper. Today `regularCustomersAreDeletedRowByRow` compares `Collections.singleton(2)` against the live set object. `peopleFoundByNameOrScanBecomeRegularCustomers` copies it into an `ArrayList` without holding any lock. A small `permanent()` helper will copy the set into a `List<Integer>` while holding the lock, keeping the set's iteration order.

With that helper, the singleton check becomes `assertEquals(Collections.singletonList(2), permanent())`. That is exactly as strict as before: the collection must hold the one value 2, and a set cannot hold duplicates anyway. The order check becomes `assertEquals(Arrays.asList(2, 3), permanent())`. The old `new ArrayList<>(Arrays.asList(2, 3))` wrapper was only there to make both sides `ArrayList`s. `List.equals` already compares any two lists element by element in order, so the wrapper adds nothing. I need to update the comment about copying into lists, because the copy now happens inside the helper. The `isEmpty()` checks become `permanent().isEmpty()`.

Here is what the two order checks give today and after the change. In the people-search test, after Mona and then Omar are added, the old line compares `[2, 3]` with a copy of the live set taken without the lock, which is `[2, 3]`. The new line compares `[2, 3]` with a copy taken under the lock, also `[2, 3]`. A backend that put 3 first would still fail in both versions. In the deletion test, after row 0 is deleted, the old line compares `{2}` with the live set `{2}`. The new line compares `[2]` with the copy `[2]`.

For the accepting test I'll keep the assertion inside the lock, as `withStore(st -> assertEquals(1, st.borrows.get(0).status))`. Pulling `status` out through `fromStore` would return a boxed value. `assertEquals(1, Integer)` does not compile cleanly because the overloads are ambiguous, and a cast would guess at the field's type. Keeping the call inside the lambda uses the same `assertEquals` overload as today. The empty-borrows check can safely use `assertTrue(fromStore(st -> st.borrows.isEmpty()))`, since the Boolean simply unboxes.

`borrowRequestGoesToScannedShop` already checks its borrow and notification under the lock, and I'll move it to `withStore` unchanged in content. `borrow` stays effectively final, so the nested `anyMatch` lambda can still compare `n.ref == borrow.id`.

The transfer-with-ended-session test can now write `st.shops.remove(...)` directly instead of calling `host.backend.state()` a second time. Calling `host.backend.shopByPhone` inside these lambdas is safe: Java monitors are reentrant, so even if that method locks the Store itself, it will not deadlock.

`onlyOrder` becomes `fromStore` with a block body that asserts the size and returns the first order. That keeps the "exactly one order" check inside the lock, as it is today.

`borrowRequest` only needs its opening and closing lines changed. The body stays at the same indentation inside `withStore(st -> {` … `});`.

Some things must stay the same. Every assertion keeps its expected value and its place in each test. No test gains or loses a step. The seeding still happens before `host.login`, so the first list load still sees the seeded customers and the pending borrow. The toast and screen checks are untouched. The class header comment about reading and seeding under the lock now becomes true everywhere, so it stays as it is.

`ArrayList` and `Collections` are still used elsewhere and by the new helper, so no import becomes unused.

The edge cases are the lambda bodies themselves. `permanent.add(2)`, `addAll(...)` and `shops.remove(...)` return booleans, and an assignment is an expression. All of these are legal as expression bodies of a `Consumer`, where the result is discarded, so no braces or dummy returns are needed. A `Function` used for reads must return its value, so `onlyOrder` keeps an explicit `return`.

What the tests will pin down after this is the same behaviour as before, only read consistently. A future test that touches the Store will find the helper next to `onlyOrder` and is unlikely to write an unguarded read again.

@@ -43,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import grand.em.shop.AppHost;
 import grand.em.shop.R;
@@ -199,14 +201,13 @@
         // notification for the target shop that refers to the borrow's id.
         assertEquals("Your request was sent", ShadowToast.getTextOfLatestToast());
         assertEquals("MainActivity / HomeFragment \"Home\"", host.describe());
-        Store st = host.backend.state();
-        synchronized (st) {
+        withStore(st -> {
             Store.Borrow borrow = st.borrows.get(0);
             assertEquals(2, borrow.toId);
             assertEquals(30, borrow.points);
             assertEquals(0, borrow.status);
             assertTrue(st.notifications.stream().anyMatch(n -> n.shopId == 2 && n.type == 5 && n.ref == borrow.id));
-        }
+        });
         assertEquals(500, host.backend.points(3, NILE));
     }
 
@@ -228,7 +229,7 @@
         assertFalse(host.texts().contains("asks to borrow"));
         assertEquals(260, host.backend.points(3, DELTA));
         assertEquals(540, host.backend.points(3, NILE));
-        assertEquals(1, host.backend.state().borrows.get(0).status);
+        withStore(st -> assertEquals(1, st.borrows.get(0).status));
         // Going back to home shows the logged-in shop's drawer balance after lending.
         host.back();
         assertEquals("260", text(R.id.tv_points));
@@ -251,11 +252,9 @@
 
     @Test
     public void regularCustomersAreDeletedRowByRow() {
-        synchronized (host.backend.state()) {
-            // The customers are seeded under the lock before login, so the first list load already
-            // shows both.
-            host.backend.shopByPhone(NILE).permanent.addAll(Arrays.asList(1, 2));
-        }
+        // The customers are seeded under the lock before login, so the first list load already
+        // shows both.
+        withStore(st -> host.backend.shopByPhone(NILE).permanent.addAll(Arrays.asList(1, 2)));
         host.login(NILE, "123456");
         host.menu(host.current().getString(R.string.permanent_people));
         assertTrue(host.texts().contains("Ahmed Ali"));
@@ -263,16 +262,14 @@
         host.click(host.row(0).findViewById(R.id.btn_delete));
         assertFalse(host.texts().contains("Ahmed Ali"));
         // Deleting row 0 removes id 1 and leaves only 2 in the backend set.
-        assertEquals(Collections.singleton(2), host.backend.shopByPhone(NILE).permanent);
+        assertEquals(Collections.singletonList(2), permanent());
         host.click(host.row(0).findViewById(R.id.btn_delete));
         assertTrue(host.texts().contains("No data to show"));
-        assertTrue(host.backend.shopByPhone(NILE).permanent.isEmpty());
+        assertTrue(permanent().isEmpty());
         // A refused reload shows the backend's message.
-        synchronized (host.backend.state()) {
-            // Deactivating the shop makes the next reload fail, and the backend's message is shown
-            // as a toast.
-            host.backend.shopByPhone(NILE).active = false;
-        }
+        // Deactivating the shop makes the next reload fail, and the backend's message is shown as a
+        // toast.
+        withStore(st -> host.backend.shopByPhone(NILE).active = false);
         host.pullToRefresh();
         assertEquals("Your account is not active yet; complete your documents", ShadowToast.getTextOfLatestToast());
     }
@@ -294,16 +291,15 @@
         assertTrue(host.texts().contains("Omar | 1022220003 | Add"));
         assertFalse(host.texts().contains("1022220002"));
         host.click(host.row(0).findViewById(R.id.btn_add));
-        // Copying into lists makes the check order-sensitive: 2, added first, must come before 3.
-        assertEquals(new ArrayList<>(Arrays.asList(2, 3)), new ArrayList<>(host.backend.shopByPhone(NILE).permanent));
+        // permanent() copies the set into a list, which makes the check order-sensitive: 2, added
+        // first, must come before 3.
+        assertEquals(Arrays.asList(2, 3), permanent());
     }
 
     // a regular customer shows "Remove", which takes them off; a search with no match shows no data
     @Test
     public void searchRowRemovesRegularCustomerAndEmptySearchShowsNoData() {
-        synchronized (host.backend.state()) {
-            host.backend.shopByPhone(NILE).permanent.add(2);
-        }
+        withStore(st -> host.backend.shopByPhone(NILE).permanent.add(2));
         host.login(NILE, "123456");
         host.menu(host.current().getString(R.string.search_persons));
         host.click(R.id.btn_search);
@@ -313,7 +309,7 @@
         assertTrue(host.texts().contains("Mona | 1022220002 | Remove | Omar | 1022220003 | Add"));
         host.click(host.row(0).findViewById(R.id.btn_add));
         assertTrue(host.texts().contains("Mona | 1022220002 | Add"));
-        assertTrue(host.backend.shopByPhone(NILE).permanent.isEmpty());
+        assertTrue(permanent().isEmpty());
         host.type(R.id.et_search, "zzz");
         assertFalse(host.texts().contains("1022220003"));
         assertTrue(host.texts().contains("No data to show"));
@@ -415,7 +411,7 @@
         assertEquals(500, host.backend.points(3, NILE));
         assertEquals(200, host.backend.points(1, "1022220001"));
         // None of the refusals created a borrow or moved a balance.
-        assertTrue(host.backend.state().borrows.isEmpty());
+        assertTrue(fromStore(st -> st.borrows.isEmpty()));
     }
 
     // a transfer refused with 403 (the account is gone) opens the login screen
@@ -426,11 +422,9 @@
         pickType(0);
         host.type(R.id.et_phone_number, "1022220001");
         host.type(R.id.et_number, "50");
-        synchronized (host.backend.state()) {
-            // Removing the logged-in shop from the store makes the next transfer fail as described
-            // in the test's comment.
-            host.backend.state().shops.remove(host.backend.shopByPhone(NILE));
-        }
+        // Removing the logged-in shop from the store makes the next transfer fail as described in
+        // the test's comment.
+        withStore(st -> st.shops.remove(host.backend.shopByPhone(NILE)));
         host.click(R.id.btn_submit);
         // The regex drops the quoted screen title so that only the activity and fragment are
         // compared.
@@ -518,17 +512,37 @@
     }
 
     private Store.Order onlyOrder() {
-        synchronized (host.backend.state()) {
+        return fromStore(st -> {
             // Fails unless exactly one order exists.
-            assertEquals(1, host.backend.state().orders.size());
-            return host.backend.state().orders.get(0);
+            assertEquals(1, st.orders.size());
+            return st.orders.get(0);
+        });
+    }
+
+    /** Runs this action against the backend's Store while holding its lock. */
+    private void withStore(Consumer<Store> action) {
+        Store st = host.backend.state();
+        synchronized (st) {
+            action.accept(st);
         }
+    }
+
+    /** Reads a value from the backend's Store while holding its lock. */
+    private <T> T fromStore(Function<Store, T> read) {
+        Store st = host.backend.state();
+        synchronized (st) {
+            return read.apply(st);
+        }
+    }
+
+    /** NILE's regular customers, copied under the lock in the set's own order. */
+    private List<Integer> permanent() {
+        return fromStore(st -> new ArrayList<>(host.backend.shopByPhone(NILE).permanent));
     }
 
     /** Nile Fashion's pending request to borrow points from Delta Style, as "receiveMoney" leaves it. */
     private void borrowRequest(int points) {
-        Store st = host.backend.state();
-        synchronized (st) {
+        withStore(st -> {
             Store.Borrow borrow = new Store.Borrow();
             borrow.id = 900;
             borrow.shopId = 1;
@@ -547,7 +561,7 @@
             n.message = "Nile Fashion asks to borrow " + points + " points";
             n.createdAt = "2026-12-12 10:00";
             st.notifications.add(n);
-        }
+        });
     }
 
     /** Location permission, GPS on at Tahrir Square, and a geocoder that names every point "Zamalek, Cairo". */
